The per-device display cache can only grow. Entries can be saved and looked up one at a time, but nothing removes them. When a device is unbound, or leaves the account's device list, its entries stay in the stored document for good. There is also no way to get every channel's entry for one device, or to wipe the display cache without touching the other preferences.

Please add ways to do the following:
- read all stored entries for a device;
- remove a device's entries, for every channel or for one channel;
- keep only the entries of a given set of devices;
- clear the display cache entirely.

The "any channel" value should have a shared name. Existing calls must behave exactly as they do now.

The display cache lives under KEY_DEVICE_CACHE as one JSON document holding a list of DeviceDisplayBean entries. Two operations touch it today. saveDeviceDisplayCache parses the document, removes at most one entry with the same connect key (and the same channel unless chan is -2), and appends the new bean at the end. getDeviceDisplayCache parses the document and returns the first entry that matches the key and channel. No code path ever shrinks the list except the single replacement inside save, so an entry for a device that no longer exists survives indefinitely. Each save and each lookup re-reads and re-parses the whole document, which gets a little heavier each time a new device or channel appears.

That is the gap I want to close. The class is the only owner of this document: setDeviceCache overwrites it wholesale, and nothing else knows its shape. So removal belongs here and not in a caller, which would otherwise have to parse, filter and re-serialise the JSON itself.

I plan four public operations and one private helper. getDeviceDisplayCacheList(key) returns every stored entry for a connect key in saved order. It returns an empty list rather than null, because today the only read gives back the first match and hides the other channels of a multi-channel device. removeDeviceDisplayCache(key) and removeDeviceDisplayCache(key, chan) drop entries for a device and return how many went. retainDeviceDisplayCache(connectKeys) keeps only entries whose key is in the given list. It is meant to run after the device list has been refreshed, so entries for devices that disappeared are pruned in one pass. clearDeviceDisplayCache removes the key from the preferences, so getDeviceCache falls back to the empty default and the next save starts a fresh document, exactly as the else branch of save already does.

The private readDeviceCacheInfo parses the stored string. It returns null when nothing is stored or when parsing yields null. When the parsed document has no list, it gets an empty one, so the new methods can iterate without guarding every access. I deliberately do not route saveDeviceDisplayCache and getDeviceDisplayCache through this helper. Their current behaviour, including how they react to odd stored content, is what existing callers rely on, and the task is to add capability rather than alter those paths.

The -2 sentinel now appears in the save overload, in the save loop, in the get overload and in the get loop, and the new removal API needs it too. A public constant CHANNEL_ANY with the value -2 gives callers a name for "every channel" when they call the two-argument remove. I replace the literal at those four spots and adjust the comments and Javadoc that spell out -2, so they read the constant instead. The value is unchanged and the stored JSON never contains it. A caller still passing -2 literally, or calling the one-argument overloads, gets identical results, and deviceInfo.getCurrentChannel() values passed by the display activity compare just as before.

The removal loops use an Iterator with iterator.remove(), which needs a java.util.Iterator import. The existing save loop gets away with an index loop only because it breaks immediately after its single remove. A loop that removes several entries would skip the element that shifts into the removed slot, and the iterator avoids that entirely.

Removal and save differ on purpose. Save removes only the first match, because it is about to append exactly one replacement. Remove is asked to make the device's entries go away, so it removes every match. With chan set to CHANNEL_ANY that is every entry for the key. With a concrete chan it is every entry for that key on that channel, including duplicates an older sequence of saves might have left behind.

Take a stored list of [A ch0, A ch1, B ch0]. Today getDeviceDisplayCache("A") returns A ch0, and there is no call that gets rid of A. Under the new lines getDeviceDisplayCacheList("A") returns [A ch0, A ch1]. removeDeviceDisplayCache("A") leaves [B ch0] and returns 2. removeDeviceDisplayCache("A", 1) instead leaves [A ch0, B ch0] and returns 1. retainDeviceDisplayCache of a list holding only "B" also leaves [B ch0] and returns 2.

Edge cases: an empty or null connect key makes both remove overloads and the list method return 0 or an empty list without reading storage. That mirrors how save treats a bean with an empty key as matching nothing. An entry whose own connect key is null never equals a real key, so per-key removal leaves it alone. retainDeviceDisplayCache drops such an entry unless the keep list itself contains null. A null keep list is treated as "no instruction" and returns 0 without writing. I do not want a missing argument to wipe every device's display data.

Writes happen only when something was actually removed, so a no-op remove or retain does not trigger a synchronous commit on the calling thread. When the last entry goes, the document is written back with an empty list rather than deleted. Save's non-empty branch then parses it and appends, and get iterates zero entries and returns null, both as before. clearDeviceDisplayCache is the explicit way to drop the key itself. It uses the shared mEditor and commit like the other setters, so initialize must have run, as the class header already requires.

Nothing else in the class has to change. The simple preference setters, the device list cache and the home side value are untouched. The class header comment gains a sentence about the new operations, so it still describes everything the device display methods do.

A test should pin down the following:
- Removing by key drops all channels of that key and reports the count.
- Removing by key and channel drops only that channel, including duplicates.
- A remove that matches nothing returns 0 and leaves the stored string byte-for-byte unchanged.
- retain keeps exactly the listed keys and does nothing for a null list.
- After clearDeviceDisplayCache, getDeviceCache returns the empty string and a following save produces a single-entry document.
- The list method returns entries in saved order and an empty list for unknown keys or an empty store.
- The existing save and get calls behave the same whether -2 is passed literally or as CHANNEL_ANY.

@@ -4,7 +4,8 @@
  * preference handle and editor stay null until then. The simple setters each write one key and
  * commit it. The device display methods keep one JSON document under KEY_DEVICE_CACHE: they parse
  * it with JAGson, search or edit its list of DeviceDisplayBean entries, and write the whole
- * document back through setDeviceCache.
+ * document back through setDeviceCache. Entries can also be listed per device, removed per device
+ * or per channel, pruned down to a set of connect keys, or cleared altogether.
  */
 package com.bravora.commonutils.cache;
 
@@ -17,6 +18,7 @@
 import com.bravora.commonutils.utils.JAGson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
     public static final String KEY_HOME_SIDE = "home_side";
 
     /**
+     * Channel value meaning "any channel" for the device display cache methods. It is only ever
+     * passed as an argument and is never written into the stored document.
+     */
+    public static final int CHANNEL_ANY = -2;
+
+    /**
      * Calling this again replaces both static handles, so later reads and writes go to the newly
      * opened file.
      */
@@ -133,16 +141,17 @@
     }
 
     /**
-     * Passes -2, so any stored entry with the same connect key is replaced, whatever its channel.
+     * Passes CHANNEL_ANY, so any stored entry with the same connect key is replaced, whatever its
+     * channel.
      */
     public static boolean saveDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean displayBean){
-        return saveDeviceDisplayCache(displayBean, -2);
+        return saveDeviceDisplayCache(displayBean, CHANNEL_ANY);
     }
 
     /**
      * 保存设备首页显示缓存
      * @param displayBean
-     * @param chan -2 表示不区分通道
+     * @param chan CHANNEL_ANY (-2) 表示不区分通道
      * @return
      */
     public static boolean saveDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean displayBean, int chan){
@@ -157,13 +166,13 @@
             // Only the first matching entry is removed; the break runs right after the removal, so
             // the index loop never continues over the shifted list. For example, with [A ch0, A
             // ch1] and A saved with chan 1, index 1 matches and the result is [A ch0, A new]. With
-            // chan -2, index 0 matches and the result is [A ch1, A new].
+            // chan CHANNEL_ANY, index 0 matches and the result is [A ch1, A new].
             for (int i = 0; i < infoCacheInfo.getDeviceDisplay().size(); i++) {
                 DeviceInfoCacheInfo.DeviceDisplayBean display = infoCacheInfo.getDeviceDisplay().get(i);
                 // A bean with an empty connect key never matches, so it is appended without
                 // replacing anything.
                 if (!TextUtils.isEmpty(displayBean.getDeviceConnectKey()) && displayBean.getDeviceConnectKey().equals(display.getDeviceConnectKey())) {
-                    if (chan == -2){
+                    if (chan == CHANNEL_ANY){
                         infoCacheInfo.getDeviceDisplay().remove(display);
                         break;
                     }
@@ -196,14 +205,38 @@
      * @return
      */
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String deviceConnectKey){
-       return getDeviceDisplayCache(deviceConnectKey, -2);
+       return getDeviceDisplayCache(deviceConnectKey, CHANNEL_ANY);
+    }
+
+    /**
+     * 获取指定设备所有通道已存储的显示缓存
+     * Returns every stored entry for the connect key, in the order they were saved. The list is
+     * empty, never null, when the key is empty or nothing is stored for it.
+     * @param deviceConnectKey
+     * @return
+     */
+    public static List<DeviceInfoCacheInfo.DeviceDisplayBean> getDeviceDisplayCacheList(String deviceConnectKey) {
+        List<DeviceInfoCacheInfo.DeviceDisplayBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceConnectKey)) {
+            return result;
+        }
+        DeviceInfoCacheInfo infoCacheInfo = readDeviceCacheInfo();
+        if (infoCacheInfo == null) {
+            return result;
+        }
+        for (DeviceInfoCacheInfo.DeviceDisplayBean display : infoCacheInfo.getDeviceDisplay()) {
+            if (deviceConnectKey.equals(display.getDeviceConnectKey())) {
+                result.add(display);
+            }
+        }
+        return result;
     }
 
 
     /**
      * 根据deviceConnectKey获取指定设备已存储的显示缓存
      * @param deviceConnectKey
-     * @param chan -2 表示不区分通道
+     * @param chan CHANNEL_ANY (-2) 表示不区分通道
      * @return
      */
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String deviceConnectKey, int chan) {
@@ -215,10 +248,10 @@
         DeviceInfoCacheInfo infoCacheInfo = JAGson.getInstance().fromJson(deviceCache, DeviceInfoCacheInfo.class);
         for (int i = 0; i < infoCacheInfo.getDeviceDisplay().size(); i++) {
             DeviceInfoCacheInfo.DeviceDisplayBean display = infoCacheInfo.getDeviceDisplay().get(i);
-            // deviceConnectKey must be non-null, since equals is called on it. With -2 the first
-            // entry for the key is returned, whatever its channel.
+            // deviceConnectKey must be non-null, since equals is called on it. With CHANNEL_ANY
+            // the first entry for the key is returned, whatever its channel.
             if (deviceConnectKey.equals(display.getDeviceConnectKey())) {
-                if (chan == -2) {
+                if (chan == CHANNEL_ANY) {
                     return display;
                 }
                 if (chan == display.getChannel()) {
@@ -230,4 +263,108 @@
         return null;
     }
 
+    /**
+     * 删除指定设备所有通道的显示缓存
+     * @param deviceConnectKey
+     * @return number of entries removed
+     */
+    public static int removeDeviceDisplayCache(String deviceConnectKey) {
+        return removeDeviceDisplayCache(deviceConnectKey, CHANNEL_ANY);
+    }
+
+    /**
+     * 删除指定设备的显示缓存
+     * Unlike saving, every matching entry is removed, not just the first one. The document is
+     * only written back when at least one entry was removed.
+     * @param deviceConnectKey
+     * @param chan CHANNEL_ANY 表示删除该设备所有通道
+     * @return number of entries removed
+     */
+    public static int removeDeviceDisplayCache(String deviceConnectKey, int chan) {
+        if (TextUtils.isEmpty(deviceConnectKey)) {
+            return 0;
+        }
+        DeviceInfoCacheInfo infoCacheInfo = readDeviceCacheInfo();
+        if (infoCacheInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeviceInfoCacheInfo.DeviceDisplayBean> iterator = infoCacheInfo.getDeviceDisplay().iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoCacheInfo.DeviceDisplayBean display = iterator.next();
+            if (!deviceConnectKey.equals(display.getDeviceConnectKey())) {
+                continue;
+            }
+            if (chan == CHANNEL_ANY || display.getChannel() == chan) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDeviceCache(JAGson.getInstance().toJson(infoCacheInfo));
+        }
+        Log.d(TAG, "removeDeviceDisplayCache: --->" + deviceConnectKey + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * 只保留指定设备的显示缓存，其余设备的缓存全部删除
+     * Entries whose connect key is not in connectKeys are dropped, for example after the device
+     * list has been refreshed and some devices are no longer bound. A null list changes nothing.
+     * @param connectKeys
+     * @return number of entries removed
+     */
+    public static int retainDeviceDisplayCache(List<String> connectKeys) {
+        if (connectKeys == null) {
+            return 0;
+        }
+        DeviceInfoCacheInfo infoCacheInfo = readDeviceCacheInfo();
+        if (infoCacheInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeviceInfoCacheInfo.DeviceDisplayBean> iterator = infoCacheInfo.getDeviceDisplay().iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoCacheInfo.DeviceDisplayBean display = iterator.next();
+            if (!connectKeys.contains(display.getDeviceConnectKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDeviceCache(JAGson.getInstance().toJson(infoCacheInfo));
+        }
+        Log.d(TAG, "retainDeviceDisplayCache: --->removed " + removed);
+        return removed;
+    }
+
+    /**
+     * 清空所有设备的显示缓存
+     * Removes the whole document, so getDeviceCache returns the empty default afterwards and the
+     * next save starts a new single-entry document.
+     */
+    public static void clearDeviceDisplayCache() {
+        mEditor.remove(KEY_DEVICE_CACHE);
+        mEditor.commit();
+    }
+
+    /**
+     * Parses the stored document, or returns null when nothing is stored. A document without a
+     * list is given an empty one so callers can iterate it directly.
+     */
+    private static DeviceInfoCacheInfo readDeviceCacheInfo() {
+        String deviceCache = getDeviceCache();
+        if (TextUtils.isEmpty(deviceCache)) {
+            return null;
+        }
+        DeviceInfoCacheInfo infoCacheInfo = JAGson.getInstance().fromJson(deviceCache, DeviceInfoCacheInfo.class);
+        if (infoCacheInfo == null) {
+            return null;
+        }
+        if (infoCacheInfo.getDeviceDisplay() == null) {
+            infoCacheInfo.setDeviceDisplay(new ArrayList<DeviceInfoCacheInfo.DeviceDisplayBean>());
+        }
+        return infoCacheInfo;
+    }
+
 }
